When a tax payment succeeds while the confirmation screen is in the background, returning to it gives a half-finished paid screen. The paid image and the PDF button appear, but pressing the button does nothing. Back still behaves as if nothing has been paid, the action bar stays in its unpaid form, and the saved-fields flag stays set. A payment confirmed in the background should end up exactly like one confirmed in the foreground: working receipt button, back leading to the home screen, paid action bar, and flag cleared. Unsuccessful results should behave as they do now.

A submit result reaches this fragment in one of two situations. If the fragment is resumed, onSetPayment_macResult handles it on the spot. If not, the result goes into pendingResult and onResume replays it. Both routes are meant to leave the user on the same paid screen, but each has its own copy of the handling, and the copies do not agree.

The live branch does the full job for status "0". It refreshes the account cards, marks the parent as paid, swaps the pay button for the status image and the PDF button, clears UtilityPaymentFragment.hasSavedFields, updates the action bar with true, and sets allowBack to false. The replay branch refreshes the cards and marks the parent as paid, then pops the back stack and puts the same fragment back into payment_pager. It leaves the rest to onCreateView.

onCreateView covers only part of that rest. When isPayed is true it sets the three visibilities and nothing more. It then sets hasSavedFields to true whether or not the payment is paid, which is the opposite of what the live branch leaves behind. It does not touch allowBack or call updateActionBar in that block, so the bar probably keeps the form it gets earlier in view creation.

The dead receipt button has a different cause. preparePdfDocument attaches the click listener to whichever pdfButton exists when the result arrives, and it runs straight away even for a result that is being held back. When the fragment is added again, onCreateView builds a new view with a new button, and the listener stays behind on the old one. The user sees a visible PDF button with nothing attached to it.

Take a result with status "0" and no messages that arrives while the fragment is paused. Today pendingResult is set and the listener goes onto the first button. On resume the parent becomes paid and the fragment is re-added. The new view shows the paid image, but its button has no listener, allowBack is still true and hasSavedFields is true. With the new lines the same input ends with a button that opens the receipt, allowBack false and hasSavedFields false, which is what the live route already gives.

Now take status "1" with one message, also arriving while paused. Today the replay shows that message, clears retryRequested and does nothing else, because the status is not "0". The new handling shows the same first message, clears the same flag and reports that the payment is not paid, so the back stack is left alone and the pay button stays available. That case should not change, and it does not.

The smallest patch would copy the three missing statements into onResume. I decide against it for two reasons. It keeps two copies that have already drifted apart once. It would also not hold for hasSavedFields, because the re-added fragment runs onCreateView afterwards and that sets the flag back to true. The paid state has to be applied where the view is built as well as where the result is handled.

So I put the paid state in one method, showPaidState, and the processing of a result in another, handlePaymentResult, which returns whether the payment went through. The live route and onResume both call handlePaymentResult, and onCreateView calls showPaidState when the parent is already paid. The assignment of hasSavedFields to true moves into the unpaid branch, so a paid view no longer undoes it.

On a replay, showPaidState therefore runs twice: once on the old view inside onResume and once on the new view. Everything it does is a plain assignment, a visibility change or the same action bar update, so the repeat should be harmless. It also helps a little, because the fragment transaction is committed and not run at once, and a back press in that gap already finds allowBack false.

For the receipt I keep the data in a field and not in a listener. preparePdfDocument builds its TransactionInfo as before and stores it in receiptInfo at the end. onCreateView gives each new button a listener that reads the field when clicked. The same fragment object is re-added, so the field survives the view being rebuilt. The latest result still wins, because each one overwrites the field.

The listener does nothing while receiptInfo is null. In the live route the paid state is shown just before preparePdfDocument runs, but both happen in the same callback, so no click can fall between them. The null case matters only if a different fragment instance were created under a parent that is already paid. The button is inert there today, and it stays inert and does not pass null to the PDF request.

I leave the popping of the back stack and the re-adding of the fragment as they are. Now that the old view is updated directly it may look redundant, but it also clears the earlier payment steps from the stack, and removing it would change navigation beyond this problem. The order inside the live route stays the same too: message first, then account refresh, parent flag, views, saved-fields flag, action bar and allowBack.

Several comments describe the old split and would become false. The one on preparePdfDocument relies on pdfButton already existing, the one beside hasSavedFields says only a live result clears it, and the one in onResume says the views are not updated directly. They need to follow the code. No signature changes, and the previous payment step, which creates this fragment through ClassMapper and places it in payment_pager under CLASS_NAME, is unaffected.

A test should deliver a status "0" result once while resumed and once while paused followed by a resume, and compare the two end states: visibilities, hasSavedFields, the return value of onBackPressed, and a click on the PDF button that actually opens the request. It should take the button from the rebuilt view, since the first one hides the fault. A second case with a non-zero status on the replay route should confirm that the message appears, the pay button remains and no fragment is re-added.

@@ -4,7 +4,8 @@
  * submits a ValidatedPayment through a PaymentMacDialogFragment shown as a child dialog.
  * onCreateView must run before any click, since it wires the pay button and loads preferences and
  * the fingerprint helper. Results arriving while the fragment is not resumed are kept in
- * pendingResult and replayed in onResume. Error codes can request a new PIN attempt or log the
+ * pendingResult and replayed in onResume, which ends in the same paid state as a live result.
+ * Error codes can request a new PIN attempt or log the
  * user out. After a successful payment the view switches to the paid state with a PDF receipt
  * button, and back navigation goes to the home screen.
  */
@@ -125,10 +126,16 @@
     String transactionId = "";
     String transactionDate = "";
     /**
-     * Cleared after a successful payment, so onBackPressed sends the user to the home activity
-     * instead of back through the payment steps.
+     * Cleared by showPaidState after any successful payment, live or replayed, so onBackPressed
+     * sends the user to the home activity instead of back through the payment steps.
      */
     private boolean allowBack = true;
+    /**
+     * Receipt data of the latest submit result, null until one arrives. It is kept here and not in
+     * a click listener, so it is still there when onResume re-adds the fragment and the view is
+     * rebuilt.
+     */
+    private TransactionInfo receiptInfo;
     private BiometricAuthenticationMechanism biometricMechanism;
     /**
      * Created in onCreateView and created again on each startFingerprint; it reaches
@@ -272,7 +279,8 @@
 
     /**
      * Called for every submit result, whatever its status and even before onResume replays a
-     * pending result; pdfButton already exists from onCreateView.
+     * pending result. It only fills fields and touches no view, because a replayed result gets a
+     * new view with a new pdfButton.
      */
     private void preparePdfDocument(ValidatedPaymentResponse result) {
         // Transaction Details
@@ -328,9 +336,9 @@
             transactionInfo.setStatus("Succes");
         else transactionInfo.setStatus("Success");
 
-        // Each result replaces the listener, so a click always opens the receipt built from the
-        // latest result.
-        pdfButton.setOnClickListener(v -> getTransactionDetailsPdf(transactionInfo));
+        // Each result replaces the stored receipt, so a click on pdfButton always opens the one
+        // built from the latest result.
+        receiptInfo = transactionInfo;
     }
 
     /**
@@ -463,21 +471,26 @@
 
         statusImage = rootView.findViewById(R.id.img_status);
 
+        // Every new view gets its own listener; the receipt is read from the field at click time,
+        // so it does not matter whether the result arrived before or after this view was built.
+        pdfButton.setOnClickListener(v -> {
+            if (receiptInfo != null) {
+                getTransactionDetailsPdf(receiptInfo);
+            }
+        });
+
         // isPayed lets a recreated view, such as the one re-added in onResume, open straight in
         // the paid state.
         if (((PaymentFragment) getParentFragment()).isPayed()) {
-
-            statusImage.setVisibility(View.VISIBLE);
-            payButton.setVisibility(View.GONE);
-            pdfButton.setVisibility(View.VISIBLE);
+            showPaidState();
         } else {
             statusImage.setVisibility(View.GONE);
             payButton.setVisibility(View.VISIBLE);
             pdfButton.setVisibility(View.GONE);
-        }
-
-        // Set on every view creation and cleared only after a successful live result.
-        UtilityPaymentFragment.hasSavedFields = true;
+
+            // Set whenever an unpaid view is created; showPaidState clears it.
+            UtilityPaymentFragment.hasSavedFields = true;
+        }
 
         return rootView;
     }
@@ -634,29 +647,51 @@
         if (!isResumed()) {
             pendingResult = result;
         } else {
-            retryRequested = false;
-
-            // Only the first server message is shown.
-            if (result.getMessages().size() > 0) {
-                AppConstants.showAlert(requireActivity(), getResources().getString(R.string.common_alert_info_title),
-                        (String) result.getMessages().get(0), (dialog, which) -> dialog.dismiss());
-            }
-            // Only status "0" counts as paid; any other status leaves the pay button visible so
-            // the user can try again.
-            if (result.getValidatedPayment().getStatus().equals(Integer.toString(0))) {
-                ((ActivityHome) getActivity()).refreshAccountsCards(1000);
-                ((PaymentFragment) getParentFragment()).setPayed(true);
-                statusImage.setVisibility(View.VISIBLE);
-                payButton.setVisibility(View.GONE);
-                pdfButton.setVisibility(View.VISIBLE);
-                UtilityPaymentFragment.hasSavedFields = false;
-                AppUtils.updateActionBar((BaseSlidingMenuActivity) requireActivity(), getString(R.string.menu_item_pay_taxes), true, requireActivity());
-                // From here onBackPressed leaves for the home activity.
-                allowBack = false;
-            }
+            handlePaymentResult(result);
         }
 
         preparePdfDocument(result);
+    }
+
+    /**
+     * Applies a submit result while the fragment is resumed. Both the live callback and the replay
+     * in onResume come through here, so they cannot end in different states.
+     *
+     * @return true if the payment went through
+     */
+    private boolean handlePaymentResult(ValidatedPaymentResponse result) {
+        retryRequested = false;
+
+        // Only the first server message is shown.
+        if (result.getMessages().size() > 0) {
+            AppConstants.showAlert(requireActivity(), getResources().getString(R.string.common_alert_info_title),
+                    (String) result.getMessages().get(0), (dialog, which) -> dialog.dismiss());
+        }
+
+        // Only status "0" counts as paid; any other status leaves the pay button visible so
+        // the user can try again.
+        if (!result.getValidatedPayment().getStatus().equals(Integer.toString(0))) {
+            return false;
+        }
+
+        ((ActivityHome) getActivity()).refreshAccountsCards(1000);
+        ((PaymentFragment) getParentFragment()).setPayed(true);
+        showPaidState();
+        return true;
+    }
+
+    /**
+     * Puts the current view and the navigation into the paid state. It is also called from
+     * onCreateView for a payment that is already paid, so it must be safe to repeat.
+     */
+    private void showPaidState() {
+        statusImage.setVisibility(View.VISIBLE);
+        payButton.setVisibility(View.GONE);
+        pdfButton.setVisibility(View.VISIBLE);
+        UtilityPaymentFragment.hasSavedFields = false;
+        AppUtils.updateActionBar((BaseSlidingMenuActivity) requireActivity(), getString(R.string.menu_item_pay_taxes), true, requireActivity());
+        // From here onBackPressed leaves for the home activity.
+        allowBack = false;
     }
 
     @Override
@@ -704,19 +739,10 @@
         }
 
         if (pendingResult != null) {
-            retryRequested = false;
-
-            if (pendingResult.getMessages().size() > 0) {
-                AppConstants.showAlert(requireActivity(), getResources().getString(R.string.common_alert_info_title),
-                        (String) pendingResult.getMessages().get(0), (dialog, which) -> dialog.dismiss());
-            }
-
-            if (pendingResult.getValidatedPayment().getStatus().equals(Integer.toString(0))) {
-                ((ActivityHome) getActivity()).refreshAccountsCards(1000);
-                ((PaymentFragment) getParentFragment()).setPayed(true);
-                // For a paid result the views are not updated directly: the whole back stack is
-                // popped and this fragment is re-added to the payment pager, so onCreateView
-                // rebuilds it in the paid state and onCreateAnimation skips the transition.
+            if (handlePaymentResult(pendingResult)) {
+                // For a paid result the whole back stack is also popped and this fragment is
+                // re-added to the payment pager; onCreateView then applies the paid state to the
+                // new view and onCreateAnimation skips the transition.
                 getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 getFragmentManager().beginTransaction().replace(R.id.payment_pager, this, getClass().getCanonicalName()).commit();
             }
